When a mode is tapped and the camera accepts it, the screen quietly reloads the menu and nothing tells the user the switch worked. A failure closes the screen, so success and a plain reload look the same. Once the camera has confirmed the change and the refreshed list is on screen, the user should see a short success message. The screen should stay open, as it does today.

Today a successful SetModeTask posts MSG_GET_MENU. In OnMsg that case only calls getMenu(). When the menu comes back, MSG_UPDATE_MENU rebuilds the list, and the user is never told anything. There is a MSG_SETTING_SUCCESS case that shows R.string.setting_success, but nothing sends it. It also calls onBack(), which leaves the screen. Using it would change where a mode pick ends up, and the settings flow probably relies on that. So I leave that case alone and add a confirmation that keeps navigation as it is.

The confirmation belongs after the refreshed menu is shown, not at the moment the set reply arrives. That way the message appears together with the list that reflects the new mode. If the reload fails, MSG_FINISH closes the screen and no success message is shown. OnMsg only ever sees MSG_GET_MENU after a successful set. The resume path calls getMenu() directly instead of going through the Handler. So the MSG_GET_MENU case can mark that a switch is pending, and the MSG_UPDATE_MENU case can show the toast once and clear the mark. Both cases run on the UI thread through the Handler, so a plain boolean field is enough. I don't need to set the flag inside response(), which probably runs off the UI thread.

One edge case: the reload after a successful set can hit the USB error. The "-254" path only toasts and returns, so no MSG_UPDATE_MENU follows and the flag would stay set. A later resume reloads the menu through checkShortConnect(), and that reload must not claim a switch happened. So onResume clears the flag before checking the connection. Another successful set raises the flag again anyway. I use Toast.LENGTH_SHORT so the message does not sit over the list the user may want to keep using. The text is the existing setting_success string, so nothing new is needed in resources.

Example: the user taps the third entry and the camera replies SUCCESS. Today the list is rebuilt silently. With the change, MSG_GET_MENU sets the flag, the menu reply posts MSG_UPDATE_MENU, the list is rebuilt, and "setting success" appears once. Second example: the user leaves and comes back. onResume clears the flag, GetShortConnectTask succeeds, getMenu() runs directly, and the rebuilt list shows no toast, the same as today.

A test should pin three things down. After a successful mode pick, exactly one success toast appears and the activity stays SettingModeActivity. A plain resume reload shows no toast. A failed set still finishes the screen without a toast.

@@ -43,6 +43,11 @@
 	 * nothing.
 	 */
 	private List<MenuItem> list = null;
+	/**
+	 * Set when the camera has accepted a mode switch and the menu is being fetched again. The next
+	 * menu update confirms the switch with a toast. Only touched on the UI thread.
+	 */
+	private boolean modeSwitchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,8 @@
 		super.onResume();
 		// Called on every resume, so coming back to this screen checks the connection again and
 		// reloads the menu.
+		// A plain reload must not report a switch left pending by an interrupted reload.
+		modeSwitchPending = false;
 		checkShortConnect();
 	}
 
@@ -90,10 +97,18 @@
 			finish();
 			break;
 		case MSG_GET_MENU:
+			// Only posted after a SetModeTask succeeded, so the next list shown reflects the new
+			// mode and is confirmed to the user.
+			modeSwitchPending = true;
 			getMenu();
 			break;
 		case MSG_UPDATE_MENU:
 			updateMenu();
+			if (modeSwitchPending) {
+				modeSwitchPending = false;
+				// Confirms the switch but stays on this screen, unlike MSG_SETTING_SUCCESS.
+				Toast.makeText(this, R.string.setting_success, Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case MSG_USB_MODE:
